GlideRequestOptions keeps its own type through placeholder, priority, override and the other options it overrides. Several options that image screens use all the time are not overridden, though: the error and fallback images, the strict scale transforms (center crop, center inside, fit center, circle crop), and turning transforms or animation off. Calling any of them gives back a plain RequestOptions. A caller then cannot keep chaining or assign the result as GlideRequestOptions without a cast. Every one of these options should keep the GlideRequestOptions type, as the others already do.

The class follows one pattern throughout. Each chained option is overridden to call the base and cast the result back to GlideRequestOptions. The header comment states the goal: a chain built from new GlideRequestOptions() keeps this type. The overridden set is selective. It includes the optional scale transforms, placeholder in both forms, priority, set, signature, sizeMultiplier, skipMemoryCache, a single transform, useAnimationPool, the cloning methods, decode, diskCacheStrategy, downsample, timeout, override and apply. Missing are error and fallback in their int and Drawable forms, the non-optional centerCrop, centerInside, fitCenter and circleCrop, and dontTransform and dontAnimate.

For the missing methods, the declared return type comes from the base, which is RequestOptions. Take a caller who writes GlideRequestOptions opts = new GlideRequestOptions().placeholder(id).error(id). That does not compile. placeholder returns GlideRequestOptions, but error then returns RequestOptions. The same happens with new GlideRequestOptions().centerCrop().override(200, 100). centerCrop already drops the static type to RequestOptions, so override resolves to the base method and the chain ends as RequestOptions. The object at runtime is probably still a GlideRequestOptions, because the base returns itself, or a clone made by the overridden clone when autoClone is on. GlideRequestManager's instanceof check would therefore probably still pass it through unchanged. The harm is at compile time. Callers must add a cast, or reorder the chain so the unoverridden call comes last. That is exactly the awkwardness the class exists to remove.

The fix follows the file's own pattern. Each missing method gets an override with the covariant return type GlideRequestOptions, calling super and casting the result. I considered a single generic helper that casts a RequestOptions, or telling callers to put these calls last. Neither fits. The helper would still need per-method overrides to change the declared return type. Reordering does not help in assignments. One-line overrides match how every other option here is written, and a cast failure is no more possible here than in the existing methods.

I group the new overrides next to their relatives so the file stays readable. The four strict scale transforms go right after the three optional ones. error and fallback go after the two placeholder overloads, since all three are the drawable-state family. dontTransform and dontAnimate go after transform. I give error and fallback short comments on when each drawable shows, because the difference between them is easy to forget: error shows when the load fails, and fallback shows when the model is null. dontTransform gets a comment too, because it also clears what the scale methods set.

The header comment currently names placeholder(id).override(w, h) as its example chain. That stays true, but it does not exercise any of the new methods. I update the example to placeholder(id).error(id).centerCrop(), which only compiles as GlideRequestOptions once these overrides exist. The rest of the sentence, about passing through setRequestOptions without being copied, stays as it is.

Nothing in existing callers changes. Each override only narrows the return type, so code that receives a RequestOptions from these calls today still compiles. The manager's path, new GlideRequestOptions().apply(requestOptions), uses apply, which is untouched. Behaviour is identical because every override simply delegates. That includes the locked-object rules described in the lock and autoClone comments: a locked instance still refuses these setters unless autoClone was used, and with autoClone the clone is still a GlideRequestOptions, so the cast holds.

For edge cases, there are two overloaded pairs to watch: error(int) and error(Drawable), and fallback(int) and fallback(Drawable). Both members of each pair need an override, or overload resolution on a Drawable argument would silently fall back to the base signature and return RequestOptions again. circleCrop has no optional counterpart overridden here, so it stands alone among the scale transforms.

A test should compile and assign chains like new GlideRequestOptions().error(1).fallback(2).centerCrop().dontAnimate() to a GlideRequestOptions variable. It should check that the result is the same instance when the options are not autoCloned. It should also check that after autoClone(), calling error on the locked object returns a distinct GlideRequestOptions and leaves the original unchanged.

@@ -1,8 +1,8 @@
 /*
  * RequestOptions subclass that overrides each chained option method to call super and cast the
- * result back. Chains such as new GlideRequestOptions().placeholder(id).override(w, h) therefore
- * keep this type and pass straight through GlideRequestManager.setRequestOptions without being
- * copied.
+ * result back. Chains such as new GlideRequestOptions().placeholder(id).error(id).centerCrop()
+ * therefore keep this type and pass straight through GlideRequestManager.setRequestOptions without
+ * being copied.
  */
 package app.media;
 
@@ -47,6 +47,26 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions placeholder(int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
@@ -54,6 +74,28 @@
     @Override
     public GlideRequestOptions placeholder(Drawable drawable) {
         return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions error(int resourceId) {
+        // Shown when the load fails.
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        // Shown when the model is null, instead of the error drawable.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -87,6 +129,17 @@
     @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        // Also clears transformations set through the crop and fit methods above.
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
     }
 
     @Override
